The events screen spells out its two tab titles in two places. The tab list is built while the screen is created, and the tab-created callback sets each title again. The capitalization of the list label is copied in both. The page positions and the page count appear only as bare numbers in the pager adapter and the callback. Adding a page, reordering pages or changing how a label is formatted means updating several spots that must stay in step. Each title should be defined once and used everywhere, with the same titles and order shown as today.

The activity hosts a pager with two pages and a tab bar. The pager adapter's `getItem` returns an `EventsListFragment` when the position is 0 and an `AgendaFragment` otherwise. `getCount` returns the literal 2. In `onCreate`, the activity reads the `liste` string and upper-cases its first character through `substring(0, 1).toUpperCase()` plus `substring(1)`. It adds that to a list, adds the `calendar` string after it, and passes the list to `tabs.setTabs`. The tab bar then calls `onTabCreated` for each tab. That method looks up the tab's `TextView` and sets its text a second time. It uses `calendar` when the position is 1 and otherwise reads `liste` again and repeats the same first-letter capitalization inline.

So the title for a given position is decided in two independent ways. `onCreate` decides it by the order of the `add` calls. `onTabCreated` decides it with a `position == 1` test. The capitalization expression is written out twice. Nothing ties the 0 in `getItem`, the 1 in `onTabCreated` and the 2 in `getCount` together. They agree today only because someone kept them in step by hand. The header comment already states the rule that the tab titles are set in the same order as the pages, and that rule is exactly what nothing in the code enforces.

I want one place that answers the question "what is the title of the tab at position n". `onCreate` should fill its list by asking that place for each position from 0 up to the page count. `onTabCreated` should ask the same place for the position it is given. Then the two can no longer drift apart, and the order of titles follows from the positions instead of from the order of `add` statements.

For that I introduce three named constants: the list position, the calendar position and the page count. `getItem` compares against the list position, and `getCount` returns the page count. The title helper compares against the calendar position. The numbers keep their values of 0, 1 and 2, so the adapter behaves exactly as before. The names just make visible which page each branch refers to.

The title helper keeps the current shape of the `onTabCreated` branch. The calendar position gets `getString(R.string.calendar)`, and every other position gets the capitalized list label. I keep the "every other position" fallback rather than adding a third case or throwing for unknown positions. The existing callback already behaves that way, and changing it would be a behaviour change the task does not ask for. For the only positions that occur, 0 and 1, the helper gives the same results the `add` calls gave in `onCreate`.

The capitalization becomes its own small helper that takes a string and returns it with the first character upper-cased. I considered computing the capitalized label once in `onCreate` and storing it in a field for `onTabCreated` to read. That would tie the callback to `onCreate` having run first and add state for no real gain. Calling `getString` is cheap and both call sites already did it, so a pure helper is simpler. Its doc comment carries the explanation that used to sit above the inline expression in `onCreate`: "liste" becomes "Liste".

I keep the mechanics of capitalization identical: `substring(0, 1).toUpperCase()` concatenated with `substring(1)`. I use no locale argument and no other utility. This preserves today's output exactly, including on devices with unusual default locales, since the no-argument `toUpperCase` was what both copies used. It also preserves the edge case. If the `liste` resource were ever empty, `substring(0, 1)` would throw just as it does now. That is not something this refactor should quietly change.

In `onCreate` the block of string handling collapses to a loop. It creates the `ArrayList<String>`, iterates the position from 0 while it is less than the page count, adds the helper's title for each position, then calls `tabs.setTabs`. The loop bound being the same constant that `getCount` returns is what guarantees one tab per page. The underline colour setup and the listener registration above it do not move.

In `onTabCreated` the body becomes a lookup of the `tab_button` `TextView` followed by a single `setText` with the helper's title for the position. I update the comment there. It no longer needs to describe which position maps to which label, only that the title is set again from its position using the same titles given to `setTabs`.

A worked example under the present lines, with an assumed `liste` value of "liste" and `calendar` of "Calendrier". `onCreate` passes ["Liste", "Calendrier"] to `setTabs`. `onTabCreated(0, …)` sets "Liste", because 0 is not 1. `onTabCreated(1, …)` sets "Calendrier". Under the new lines, the loop asks the helper for positions 0 and 1. Position 0 is not the calendar position, so it yields "Liste". Position 1 yields "Calendrier". The list is again ["Liste", "Calendrier"], and the callback sets the same two texts. `getItem(0)` still gives the list fragment and `getItem(1)` the agenda fragment.

Nothing outside the file depends on what changes. Other parts of the program start the activity by class, through an `Intent` for `EventsActivity` and a dashboard test that checks the started component's class name. Neither touches the tab titles, the adapter or any member I rename, and I rename none. All new members are private. The public callbacks `onTabChanged` and `onTabCreated` keep their signatures. The layout id, `onResume` and the empty `recupComponents` and `initializeComponents` stay untouched. `mSelectedPosition` keeps its current use in `onTabChanged`.

The header comment says page 0 is the list, page 1 is the calendar, and the tab titles are set in the same order as the pages. That stays true. I add a sentence that the titles come from a single per-position lookup, so the comment describes the mechanism that now keeps them in order rather than implying it is manual.

A test for this screen should pin down three things. After creation, the tab bar holds exactly two tabs titled with the capitalized list label and the calendar label, in that order. Each created tab's `TextView` shows the same text as the corresponding entry passed to `setTabs`. The pager adapter reports a count of 2, with the list fragment at position 0 and the agenda fragment at position 1. A direct check that the list label's first letter is upper-cased, with the rest left as the resource has it, would guard the capitalization helper. Such a check probably belongs alongside the existing activity tests that already use shadows.

@@ -1,7 +1,8 @@
 /*
  * Hosts two event views in a swipeable pager with a matching tab bar: page 0 is the event list and
  * page 1 the calendar. onCreate builds the pager adapter and the tabs, and the tab listener moves
- * the pager to the chosen tab. The tab titles are set in the same order as the pages.
+ * the pager to the chosen tab. The tab titles are set in the same order as the pages, and every
+ * title is taken from a single per-position lookup so the tab list and the created tabs agree.
  */
 package be.cyvarix.app2bizz.activities.events;
 
@@ -28,6 +29,10 @@
 	private ViewPager mViewPager;
 	private int mSelectedPosition = 0;
 
+	private static final int LIST_POSITION = 0;
+	private static final int CALENDAR_POSITION = 1;
+	private static final int PAGE_COUNT = 2;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -44,13 +49,13 @@
 			public Fragment getItem(int position) {
 				// A new fragment is created for each position requested, and the state pager
 				// adapter decides when to ask.
-				return (position == 0) ? new EventsListFragment()
+				return (position == LIST_POSITION) ? new EventsListFragment()
 						: new AgendaFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 		};
 
@@ -64,16 +69,10 @@
 		tabs.setOnTabChangedListener(this);
 		tabs.setOnTabCreatedListener(this);
 		
-		String listeStr = getString(R.string.liste);
-		// Upper-cases only the first character of the localized string, so "liste" becomes
-		// "Liste".
-		listeStr = listeStr.substring(0, 1).toUpperCase()
-				+ listeStr.substring(1);
-
 		ArrayList<String> tabTitles = new ArrayList<String>();
-		tabTitles.add(listeStr);
-
-		tabTitles.add(getString(R.string.calendar));
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			tabTitles.add(getTabTitle(position));
+		}
 
 		tabs.setTabs(tabTitles);
 	}
@@ -92,15 +91,10 @@
 	public void onTabCreated(int position, Tab tab, Object obj,
 			ViewGroup container) {
 
-		// Each tab's title is set again from its position: 1 is the calendar, and every other
-		// position gets the capitalized list label, matching the order given to setTabs.
+		// Each tab's title is set again from its position, using the same titles given to
+		// setTabs.
 		TextView title = (TextView) tab.findViewById(R.id.tab_button);
-		String listeStr = getString(R.string.liste);
-		
-	title
-				.setText((position == 1) ? getString(R.string.calendar)
-						: listeStr.substring(0, 1).toUpperCase()
-								+ listeStr.substring(1));
+		title.setText(getTabTitle(position));
 	}
 
 	@Override
@@ -124,5 +118,21 @@
 		AppUtils.customizeActionBar(this, getResources().getString(R.string.agenda));
 	}
 
+	/**
+	 * Returns the title of the tab at the given position: the calendar label for the calendar
+	 * page and the capitalized list label for every other position.
+	 */
+	private String getTabTitle(int position) {
+		return (position == CALENDAR_POSITION) ? getString(R.string.calendar)
+				: capitalizeFirstLetter(getString(R.string.liste));
+	}
+
+	/**
+	 * Upper-cases only the first character of the given string, so "liste" becomes "Liste".
+	 */
+	private String capitalizeFirstLetter(String text) {
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
+
 	
 }
